When a banner first becomes Shown, the impression is recorded silently, so a caller has to poll the flag to learn about it. Let whoever builds this block optionally be told once, at the first recorded impression. Existing construction must keep working unchanged.

Today, when the received value is Shown, invokeSuspend sets impressionRecorded on the shared TrackingState and does nothing outward. The flag is simply set again on every repeated Shown, so the one interesting moment, the move from false to true, passes unannounced. Code that wants to react to it has to keep reading the flag. This block is where that move happens, so it is the natural place to announce it.

I let the block take an optional Runnable and run it when the flag was false on entry to the Shown branch. Keeping a "seen" marker on the block itself would not work, because create builds a fresh instance and a marker there would be lost; impressionRecorded lives on the shared state and already holds the answer. For the same reason create has to hand the callback on to the new instance, otherwise it would be dropped before invokeSuspend could use it. The three-argument constructor stays and passes null, which means nobody is told. A plain Runnable is enough, as there is no value to deliver.

With the flag at false and Shown arriving, the present code leaves the flag at true and that is all; the new code leaves it at true and runs the callback once. A second Shown finds the flag at true, sets it again and stays quiet. A null or any value other than Shown skips the branch in both cases, so there is neither a record nor a call. If the flag was already true before this block saw anything, the callback never runs, which fits "first recorded impression".

The callback runs last in the branch, so it sees the flag already set. If it throws, the exception leaves invokeSuspend, but the impression stays recorded and the callback is not retried. The read followed by the write is not atomic; values probably arrive one after another, so I add no locking, though that still has to be checked. A test should pin one call for Shown followed by Shown, no call for a non-Shown value, the flag being true inside the callback, and the callback surviving create.

@@ -20,16 +20,24 @@
 	public Object shownState;
 	public final BannerNetworkBasedImpressionTracker.TrackingState viewableChecker;
 	public final BannerNetworkBasedImpressionTracker tracker;
+	// Run once, right after impressionRecorded goes from false to true; null when nobody needs
+	// to be told.
+	public final Runnable onFirstShown;
 
 	public ViewableShownContinuation(BannerNetworkBasedImpressionTracker.TrackingState viewableShownChecker, BannerNetworkBasedImpressionTracker bannerNetworkBasedImpressionTracker, Continuation<? super ViewableShownContinuation> completion) {
+		this(viewableShownChecker, bannerNetworkBasedImpressionTracker, null, completion);
+	}
+
+	public ViewableShownContinuation(BannerNetworkBasedImpressionTracker.TrackingState viewableShownChecker, BannerNetworkBasedImpressionTracker bannerNetworkBasedImpressionTracker, Runnable onFirstShown, Continuation<? super ViewableShownContinuation> completion) {
 		super(2, (Continuation) completion);
 		this.viewableChecker = viewableShownChecker;
 		this.tracker = bannerNetworkBasedImpressionTracker;
+		this.onFirstShown = onFirstShown;
 	}
 
 	@Override
 	public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-		ViewableShownContinuation shownContinuation = new ViewableShownContinuation(this.viewableChecker, this.tracker, (Continuation) continuation);
+		ViewableShownContinuation shownContinuation = new ViewableShownContinuation(this.viewableChecker, this.tracker, this.onFirstShown, (Continuation) continuation);
 		shownContinuation.shownState = object;
 		return (Continuation<Unit>) (Continuation) shownContinuation;
 	}
@@ -47,11 +55,15 @@
 		IntrinsicsKt.getCOROUTINE_SUSPENDED();
 		ResultKt.throwOnFailure(obj);
 		if(((BannerVisibility)shownState) == BannerVisibility.Shown) {
+			boolean firstShown = !this.viewableChecker.impressionRecorded;
 			// This block only ever sets the flag to true; repeated Shown values simply set it
 			// again.
 			this.viewableChecker.impressionRecorded = true;
 			this.tracker.state.getClass();
 			TrackerState created = TrackerState.Created;
+			if(firstShown && this.onFirstShown != null) {
+				this.onFirstShown.run();
+			}
 		}
 		return Unit.INSTANCE;
 	}
